When the lock selection screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's chosen lock is forgotten and they must tap a card again. The screen should come back as they left it: same lock outlined, next button ready, and the same choice going on to pairing. If nothing was chosen, it should open as it does today.

The choice lives only in selectedIndex, a plain property that starts at -1 and becomes 0, 1 or 2 when a card is tapped. Android builds a new activity instance on recreation, so the property starts at -1 again. onCreate receives savedInstanceState, but here it only hands it to super, sets the layout and calls setupListeners. Nothing stores the index and nothing reads it back. The outline is applied from the tap handler, so it is probably lost too, since a stroke colour set in code is not something I expect the card to save for itself.

The index is the one fact worth saving, because the outline and the state of the next button both follow from it. I write it to the bundle in onSaveInstanceState under the key "selectedIndex", a plain string literal, and read it back in onCreate with -1 as the fallback. A small restoreSelection then maps the index to its card, sets the property, calls highlightSelectedCard and enables and activates btn_next, which leaves the same result as a tap. I considered calling performClick on the matching card, which would be shorter, but it replays a user action, with its click sound and accessibility event, just to rebuild state. Putting the index into the launching intent would also work, but that mixes what the caller asked for with what the user did since.

Take a user who taps the second card and rotates. Today selectedIndex is 1 before and -1 after, so pressing next without another tap would send -1 if the button accepts the press. With the saved value, the bundle holds 1, restoreSelection(1) picks lock2_bg, selectedIndex is 1 again and next is active. For a user who rotates before choosing, the bundle holds -1, the mapping returns early, and the cards and button stay as the layout gives them. A first launch has a null savedInstanceState, so restoring is skipped altogether.

Order matters in onCreate: the restore has to come after setContentView, since it finds views by id, and I place it after setupListeners so the screen is fully wired first. Two comments need to follow. The one on selectedIndex says only that clicks set it, and the one above the listeners lists what a new card needs, which now includes a branch in restoreSelection. InsertBatteriesActivity starts this screen with a context, the device and its name, and that call is unaffected.

A test should choose each of the three locks in turn, recreate the activity, and check that selectedIndex, the outlined card and the enabled button match. It should also recreate with no choice and expect -1, and tap a different card after a restore to confirm the new choice wins. Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, process death takes the same path.

@@ -19,8 +19,9 @@
 class SelectYourLockActivity: BaseActivity() {
 
     /**
-     * -1 means no card chosen; card clicks set it to 0, 1 or 2, and it reaches HubPairingActivity
-     * as -1 only if next is pressed before any card.
+     * -1 means no card chosen; card clicks set it to 0, 1 or 2, and a recreated screen takes it
+     * back from the saved state. It reaches HubPairingActivity as -1 only if next is pressed
+     * before any card.
      */
     var selectedIndex = -1 // Selected lock
     var pairingDevice = ""
@@ -45,7 +46,7 @@
         }
 
         // The three card listeners differ only in the index and the card; a new card needs a
-        // listener, a branch in highlightSelectedCard and a matching index.
+        // listener, a branch in highlightSelectedCard and in restoreSelection, and a matching index.
         findViewById<NeumorphCardView>(R.id.lock1_bg).setOnClickListener {
             selectedIndex = 0
             highlightSelectedCard(findViewById(R.id.lock1_bg))
@@ -132,5 +133,33 @@
         setContentView(R.layout.activity_select_your_lock)
 
         setupListeners()
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt("selectedIndex", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    /**
+     * Brings back the card chosen before the screen was recreated, with its outline and the active
+     * next button. An index without a card, such as -1, leaves the screen as it is.
+     */
+    private fun restoreSelection(index: Int) {
+        val cardView = when (index) {
+            0 -> findViewById<NeumorphCardView>(R.id.lock1_bg)
+            1 -> findViewById<NeumorphCardView>(R.id.lock2_bg)
+            2 -> findViewById<NeumorphCardView>(R.id.lock3_bg)
+            else -> return
+        }
+        selectedIndex = index
+        highlightSelectedCard(cardView)
+        findViewById<NeumorphButton>(R.id.btn_next).apply {
+            isEnabled = true
+            setButtonActive(this)
+        }
     }
 }
